The update tab tests cover a newer version, an equal version and an unreachable server, but two edge cases go unchecked. Nothing confirms that an older version on the server is refused rather than offered as an "update". Nothing confirms that the same update stops being offered once it is installed. Either slip would let users reinstall or downgrade their data, so both cases need pinning down.

The tests start a local `UpdateServer` on a free port and point the "update_url" preference at it. They then read the update tab's text and the enabled state of `applyUpdate`. One case offers 1251 against the installed 1250 and installs it. Another offers exactly 1250, and a third points at a stopped server. These cases only show that "greater" and "equal" are told apart. A check written as "not equal" instead of "greater than" would pass all of them while treating an older server version as an update. Nothing in the tests would catch a downgrade.

The first gap is a server that advertises a version below the installed one. The cleanest probe mirrors the up-to-date test. I start the server with 1249, one below 1250, and pass `new File("unused")` because the file must never be fetched. I expect the same "Your data is up to date." text and a disabled button. Today a "not equal" comparison would give "An update is available: version 1249." with the button enabled. With a proper "greater than" check the new test passes, and a regression to the looser check fails it. This belongs in its own test method, with the server stopped in `finally`, the way the other tests do it. Folding it into the equal-version test would blur which case failed.

The second gap sits inside the install test. After `performClick` and `settle()`, the stored version is checked as 1251. Nothing checks that the tab now stops offering that same 1251, though the server is still running and still advertises it. Opening a fresh update tab with `tab(start(), "update")` while still inside the `try` gives exactly that situation: the server offers 1251 and 1251 is installed. It should read "Your data is up to date." with the button disabled. If the app compared against a cached value, or failed to record the new version before the next check, this would show it. The second test already calls `start()` more than once, so a second activity here is in keeping. The later check that the travel tab on `app` contains "Japan" is left as it is.

I deliberately avoid asserting the stored "version" preference in the older-version test. The installed 1250 might come from a bundled default rather than from the preference before any update. Asserting it would probably rest on more than these tests establish. The visible text and button state are what a user sees, and they are enough to pin the behaviour.

No existing assertion is loosened. The new check in the install test runs before the server is stopped, and the `finally` comment stays true because the added assertions also sit inside the `try`.

@@ -53,6 +53,12 @@
 
 			update.findViewById(R.id.applyUpdate).performClick();
 			settle();
+
+			// The server still offers 1251, which is now installed, so a fresh check must not offer
+			// the same update again.
+			UpdateTab again = tab(start(), "update");
+			assertEquals("Your data is up to date.", text(again, R.id.updateText));
+			assertFalse(again.findViewById(R.id.applyUpdate).isEnabled());
 		} finally {
 			// In finally, so a failing assertion leaves no server running.
 			server.stop(0);
@@ -61,6 +67,21 @@
 		assertEquals(new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(new Date()), dbinfo().getString("lastupdated", ""));
 		MainTab main = tab(app, "travel");
 		assertTrue(items((WheelView) main.findViewById(R.id.citizenship)).contains("Japan"));
+	}
+
+	@Test
+	public void updateTabIgnoresAnOlderVersionOnTheServer() throws Exception {
+		// Version 1249 is one below the 1250 installed. An older version is no update, so nothing
+		// is offered and the file is never downloaded.
+		HttpServer server = UpdateServer.start(0, 1249, new File("unused"));
+		try {
+			pointAt(server);
+			UpdateTab update = tab(start(), "update");
+			assertEquals("Your data is up to date.", text(update, R.id.updateText));
+			assertFalse(update.findViewById(R.id.applyUpdate).isEnabled());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
